Printing an IntTripleBuffer that holds an int array gives only the default class-and-hash text, so a log line or failed assertion says nothing about its contents. Its text should show the size, the array's capacity and the stored ints in index order, leaving out unused slots and staying short for large buffers. The other two kinds of instance should print exactly as they do now.

The `when` in `toString` has a real branch for tag 1 only, which prints the count and the name set. Everything else drops to `super.toString()`. For tag 0 that is tolerable, but tag 2 is the shape that the add, sort and swap methods fill and reorder, so it is the one where somebody debugging a wrong order wants to see the numbers. Today they get a class name and a hash, which cannot even tell two states of the same buffer apart.

Take a tag 2 instance with `size` 3 and an array of six ints, 5, 1, 0, 0, 0, 0. At present it prints something like `app.util.IntTripleBuffer@1b2c3d`. I want `IntTripleBuffer{size=3, capacity=6, values=[5, 1, 0]}`. The trailing zeros have to go, because a stored 0 and an untouched slot look identical and printing the whole array would mislead. Capacity is worth its few characters, since it shows how close the buffer is to being full.

I considered grouping the ints in threes, as the class name suggests. But callers mix `addTriple` and `addQuad` on one buffer, and once a quad is in, fixed groups of three no longer line up with what was added. A flat list is honest about that, and a position in it is the same index a caller passes to `sort`. I also leave tag 1 and tag 0 alone: the first already has a useful text, and the second keeps the default one because its client is not something I want to start writing into logs.

A diagnostic must not fail on the very state it is meant to reveal. Both `size` and `data` are mutable, so I clamp the number of ints read to the array's bounds while still printing the raw `size`. With `size` 9 over six ints the text says size=9, capacity=6 and lists six values, which makes the mismatch plain instead of throwing. If `data` is no longer an int array, the default text remains the answer. Large buffers need a limit too, or one log call could emit thousands of numbers; I stop at 60 ints, a multiple of both three and four, and state how many were left out. A buffer with 63 stored ints therefore ends in `... 3 more]}`. An empty one prints `values=[]`.

Tests should pin the exact text for a partly filled buffer, for an empty one, and for 60 and 63 stored ints, so that the limit is checked on both sides. One should set `size` past the end of the array and expect no exception, and another should hold the tag 1 text fixed. The header comment mentions `toString` only for tag 1, so it needs a sentence on what each tag prints. Code that depends on the default text of a tag 2 buffer is improbable, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a tag, a size and a data slot whose meaning depends on the constructor used: tag 2 keeps
  * an int array that the add, sort and swap methods fill and reorder, tag 1 keeps a count and a
  * name set printed by toString, and tag 0 keeps a code and a client. The other tags fail the array
- * methods' IntArray casts.
+ * methods' IntArray casts. For tag 2 toString prints the size, the capacity and the stored ints;
+ * for tag 0 it gives the default object text.
  */
 package app.util
 
@@ -103,7 +104,32 @@
   override fun toString(): String {
     return when (tag) {
       1 -> "ExistenceFilter{count=$size, unchangedNames=${data as NameSet?}}"
+      2 -> describeInts()
       else -> super.toString()
     }
   }
+
+  /**
+   * Lists the stored ints in index order, without the unused tail of the array. They are not
+   * grouped, since triples and quads can share one buffer. With size 3 and capacity 6 the text is
+   * IntTripleBuffer{size=3, capacity=6, values=[5, 1, 0]}.
+   */
+  private fun describeInts(): String {
+    val values: IntArray = data as? IntArray ?: return super.toString()
+    // size can be set from outside, so it is printed as it stands but never read past the array.
+    val used = size.coerceIn(0, values.size)
+    val listed = values.asList().subList(0, used).joinToString(
+      separator = ", ",
+      prefix = "[",
+      postfix = "]",
+      limit = MAX_PRINTED_INTS,
+      truncated = "... ${used - MAX_PRINTED_INTS} more"
+    )
+    return "IntTripleBuffer{size=$size, capacity=${values.size}, values=$listed}"
+  }
+
+  private companion object {
+    // A multiple of 3 and of 4, so a buffer of only triples or only quads is cut between entries.
+    const val MAX_PRINTED_INTS = 60
+  }
 }
